The Back test on Home and a group counts the host's Back calls only after both taps, so a graph that reports the wrong tap still passes. The sign-in and log-out tests also never check that moving inside the graph leaves the host's Back callback alone, and sign-in takes a text on screen as proof that Home is current. Make these tests check, at each step, which screen is current and whether the host heard the Back. Also cover a group opened on top of a starting group. The SDK's own behaviour must not change.

The Back test on Home and a group taps the arrow twice and looks at `backClicks` once, at the very end, where it expects 1. The comment there says that the first Back pops the group screen and the second goes to the host. That is a claim about two separate taps, but the single total only covers their sum. The doc comment on the counter makes the same promise, that a Back which pops a screen does not add to it, and no line in this test checks it at the moment it matters.

A concrete case shows the hole. Suppose the group's arrow pops the screen and also calls the host, while Home's arrow does nothing. After the first tap the group is gone and `backClicks` is 1. The wait for "Patch notes are out" succeeds because Home is back. After the second tap the counter is still 1, and `assertEquals(1, backClicks)` passes. The host would have been told to close while the user was merely leaving a group, and would hear nothing on Home, where it should. With the count checked after each tap, the first check expects 0, finds 1 and fails right at the faulty tap.

I want the tap and the check to be one step, so that no tap can go uncounted. `tapBack` clicks the arrow, waits for idle and compares the counter with the number the caller expects by then. The argument is the running total for the test, not the increase from that tap, because the total is what `backClicks` holds and it saves resetting the counter between steps. Resetting it would also work, but then a late extra call from the first tap could be wiped out unseen.

The second weakness is how the tests decide where the graph stands. Sign-in ends with a wait for a Home text and nothing else, so it never asks the controller which destination is current. The test that starts on a group and the log-out test already ask it through `hasRoute`, each spelling out the same long expression. I put that expression into `isOn`, so every test can ask the same question in a few words. It has to be inline with a reified type, since `hasRoute` takes the destination as a type argument. A missing entry or destination counts as not being on the screen.

The text waits stay. A route alone only says what the controller believes, while the text shows that the screen has really been drawn with its content. The two answer different questions, and in the Back test I keep both: the text first, because it waits for loading, then the route. On Home I also check the route after the second tap. The test that starts on a group already demands that the graph stays on its screen when the host is told, and Home as the last screen should probably behave in the same way.

There is a further case that the two existing Back tests leave between them. One has a group over Home, the other has a group as the start destination. An arrow that went to the host whenever the graph starts on a group would satisfy both: with Home as the start it pops, and with a group as the start it calls the host. Yet with a second group open on top of a starting group, the same rule would tell the host at the first tap and leave the user's way back to the first group broken.

So I add a case that starts on the Creations group and opens the same group again over it. Under the rule above the counter reads 1 after the first tap where 0 is expected, and the test fails. Using the same group twice keeps the setup small, but neither the text nor the route can then tell the two screens apart. The back stack entry's `id` can, as each navigation creates its own entry. The test notes the starting entry, checks that the second one differs, and expects the starting one again after the first Back and still after the second.

In the sign-in helper I check that Home is no longer current right after navigating to `LoginGraph`. Without that, the final wait could not be called a return, because nothing establishes that the graph had left Home. The controller updates its current entry during the navigate call, so this needs no polling. At the end the helper polls for Home as the current screen and checks that the host has been told of no Back, since finishing a sign-in is a move inside the graph.

Log-out gets the same treatment. It already polls for the Home route, and that poll now goes through `isOn`. After it I check that "Edit the profile" is no longer shown, so the profile has left the screen as well as the top of the stack, and that `backClicks` is still 0. Log-out uses the sign-in helper, so a stray call there would already have failed earlier and not be blamed on logging out.

All of this only reads state that the tests already hold, and no existing expectation becomes weaker: the final count of 1 is still required in both Back tests. What remains to be confirmed by running them is that the real graph meets the stricter steps, mainly the group over a group and Home staying current after its Back. I expect it does. If it does not, the failure points at a fault in the graph's Back handling and not at the tests.

@@ -48,6 +48,21 @@
     private var backClicks = 0
     private lateinit var navController: NavHostController
 
+    /**
+     * Whether the graph's current screen is the given destination. A text on screen does not prove
+     * that by itself.
+     */
+    private inline fun <reified T : Any> isOn() = navController.currentBackStackEntry?.destination?.hasRoute<T>() == true
+
+    /**
+     * Taps the Back arrow, then checks how many Backs the host has been told of in the whole test.
+     */
+    private fun tapBack(hostBackClicks: Int) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        assertEquals(hostBackClicks, backClicks)
+    }
+
     private fun showGraph(start: Any = OctopusDestination.Home) = compose.setContent {
         navController = rememberNavController()
         NavHost(navController, startDestination = start) {
@@ -78,14 +93,15 @@
         compose.runOnUiThread { navController.navigate(OctopusDestination.GroupDetails(creationsId)) }
         waitForText("My castle build")
         assertEquals(false, shows("Patch notes are out"))
+        assertEquals(true, isOn<OctopusDestination.GroupDetails>())
 
-        compose.onNodeWithContentDescription("Back").performClick()
+        // The first Back pops the group screen, and the host hears nothing of it.
+        tapBack(hostBackClicks = 0)
         waitForText("Patch notes are out")
-        // The first Back popped the group screen. This second one, on Home, has nothing left to
-        // pop, so it goes to the host and backClicks becomes 1.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        assertEquals(1, backClicks)
+        assertEquals(true, isOn<OctopusDestination.Home>())
+        // This second one, on Home, has nothing left to pop, so it goes to the host.
+        tapBack(hostBackClicks = 1)
+        assertEquals(true, isOn<OctopusDestination.Home>())
     }
 
     @Test
@@ -96,17 +112,38 @@
         showGraph(start = OctopusDestination.GroupDetails(creationsId()))
         waitForText("My castle build")
 
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        assertEquals(1, backClicks)
+        tapBack(hostBackClicks = 1)
         // The host is told once, and the graph itself stays on the group screen.
-        assertEquals(true, navController.currentBackStackEntry?.destination?.hasRoute<OctopusDestination.GroupDetails>())
+        assertEquals(true, isOn<OctopusDestination.GroupDetails>())
+    }
+
+    @Test
+    fun aGroupOpenedOverAStartingGroupIsPoppedBeforeBackGoesToTheHost() {
+        // The group screen reads the groups that Home fetches.
+        runBlocking { OctopusSDK.koin.get<GroupRepository>().fetchGroups() }
+        val creationsId = creationsId()
+        showGraph(start = OctopusDestination.GroupDetails(creationsId))
+        waitForText("My castle build")
+        val startEntryId = navController.currentBackStackEntry?.id
+
+        // Both screens show the same group, so only their back stack entries tell them apart.
+        compose.runOnUiThread { navController.navigate(OctopusDestination.GroupDetails(creationsId)) }
+        waitForText("My castle build")
+        assertEquals(false, startEntryId == navController.currentBackStackEntry?.id)
+
+        tapBack(hostBackClicks = 0)
+        assertEquals(startEntryId, navController.currentBackStackEntry?.id)
+        // Only the starting group is left, so this Back is the host's.
+        tapBack(hostBackClicks = 1)
+        assertEquals(startEntryId, navController.currentBackStackEntry?.id)
     }
 
     private fun signInByMagicLink() {
         showGraph()
         waitForText("Patch notes are out")
         compose.runOnUiThread { navController.navigate(OctopusDestination.LoginGraph) }
+        // Home is left here, so finding it again at the end is a real return.
+        assertEquals(false, isOn<OctopusDestination.Home>())
 
         // A letter left out is typed in place afterwards.
         compose.onNode(hasSetTextAction()).performTextInput("player@exmple.com")
@@ -123,6 +160,9 @@
         compose.onNodeWithText("I opened the link").performClick()
 
         waitForText("Patch notes are out")
+        compose.waitFor { isOn<OctopusDestination.Home>() }
+        // Signing in moves inside the graph, so the host is told of no Back.
+        assertEquals(0, backClicks)
     }
 
     @Test
@@ -145,6 +185,9 @@
         // Logging out must both disconnect the SDK and bring the graph back to Home, so each is
         // polled on its own.
         compose.waitFor { runBlocking { OctopusSDK.connectionState.first() } is ConnectionState.NotConnected }
-        compose.waitFor { navController.currentBackStackEntry?.destination?.hasRoute<OctopusDestination.Home>() == true }
+        compose.waitFor { isOn<OctopusDestination.Home>() }
+        // The profile has left the screen too, and the host is told of no Back.
+        assertEquals(false, shows("Edit the profile"))
+        assertEquals(0, backClicks)
     }
 }
